Script code that asks for a deep link never learns what became of it. When the device is offline the user gets a toast, when no screen is held nothing happens, and when loading or opening fails the failure stays on the native side. A screen therefore cannot show progress, offer a retry or clear a spinner.

Let script code follow each link it asks for: that it is being opened, that its content starts and finishes loading, or that it failed and why. Existing listeners must receive exactly what they receive today, and links, toast and logging must keep working as they do.

The module is a one-way street for deep links. Script code passes in a url, navigateToDeepLinkCommon tries to open it, and nothing goes back. There are several distinct ways for that to go wrong, and each ends in silence as far as the caller is concerned: no context is held, the network is missing, handleDeepLink throws, or RedirectionUtils reports a load error.

The material for an answer is already at hand. RedirectionUtils takes a listener with onLoadStart, onLoadFinish and onLoadError, and the one built here leaves all three bodies empty. The offline branch knows exactly why it gives up but only tells the user, through a toast. The catch around handleDeepLink prints a stack trace and stops there. So the need is to forward what the class already learns, not to discover anything new.

The channel also exists: sendEvent pushes a map through the device event emitter. The question is which event name to use. Reusing "MyEventValue" is tempting, but triggerAlert sends a plain string under that name, and whatever script code listens to it today would suddenly get progress reports it never expected. I prefer a separate event, "DeepLinkStatus", and I expose its name through getConstants beside the existing one, as "DeepLinkStatusEventName". Listeners of the old event then notice nothing.

A promise or callback per call would be the other obvious design. It fits badly here. Two subclasses call navigateToDeepLinkCommon with a single string, so the signature has to stay, and a promise settles only once, whereas a link passes through several steps. An event also reaches a screen that did not start the navigation itself, which is useful for a shared progress indicator.

The map carries "url" and "status", plus "reason" when the status is "failed". The statuses are "opening", "loading", "loaded" and "failed". The reasons are "noActivity", "offline", "loadError" and "exception". I keep the reason apart from the status so that a screen that only wants to clear its spinner can check for "failed" and ignore the rest, while one that offers a retry can look for "offline".

The listener methods take no arguments, so they cannot say which link they concern. The module has to remember it. I keep the current url in a field together with a flag saying that its outcome is still open. The state lives in the module and not in the anonymous listener, because the listener is created inside initRedirectionUtils, and a fresh one built while a link is loading must still be able to report that link. Both fields are volatile, since the callbacks probably arrive on the UI thread but that is for RedirectionUtils to decide.

I use a flag instead of treating a null url as "nothing open". A null url could reach this code from script, and if handleDeepLink then throws, the caller would see "opening" and never the failure. With the flag, a null link is reported like any other, with a null "url" in the map.

Each link gets at most one final status. reportDeepLinkLoad does nothing when no link is open, and it closes the link on anything but "loading". That settles two awkward cases. If RedirectionUtils calls onLoadError and then handleDeepLink also throws, only the first failure goes out. And if an onLoadFinish follows an onLoadError, the screen is not told that a failed link has loaded. The price is that a link needing several loads in turn is reported "loaded" after the first one, which I accept for the sake of a clear end.

Take "app://product/12" with a working connection and a load that succeeds. Under the present lines handleDeepLink runs, onLoadStart and onLoadFinish do nothing, and script code hears nothing. Under the new lines it receives that url with "opening", then with "loading", then with "loaded". If the load fails instead, the last of these is "failed" with the reason "loadError".

Take the same url while offline. Today the toast appears and that is all. Afterwards the same toast appears, followed by one event with "failed" and "offline". No "opening" precedes it, because the link never reaches the runnable. With no context held, today's code falls past the check without a word; the new else branch sends "failed" with "noActivity". Neither of these touches the remembered link, so a refusal cannot close an earlier link that is still loading.

Reporting must not be able to stop a link from opening. The emitter is null until some module has been initialized, and sendEvent uses it without a check. A link opened that early works today as far as this class is concerned, so sendDeepLinkStatus returns quietly when the emitter is null. I leave sendEvent and triggerAlert as they are, since changing how they behave is a different matter. Inside the runnable, "opening" goes out before the initRedirectionUtils call, so a setup failure that ends in the catch is also reported against the right url.

Some limits remain. A link that opens a screen directly may trigger no load callbacks at all, and then "opening" is the only status it gets; I say so in the comment on that constant instead of guessing at a completion. If a second link starts while the first is still loading, callbacks for the first are attributed to the second, because the listener offers nothing to tell them apart. Solving that would need a change in RedirectionUtils.

One subclass, ActivityRedirectModule, declares onLoadStart, onLoadFinish and onLoadError of its own, so it probably builds its own listener. It still gets the "opening", "offline", "noActivity" and "exception" reports through navigateToDeepLinkCommon, but its load steps go out only if its listener forwards them. That is why reportDeepLinkLoad and the constants are protected: such a subclass can call them from its callbacks. Whether a subclass also replaces getConstants, and so hides the new name, still has to be checked.

Tests should capture what the emitter receives. They should pin the sequence for a successful load, the single "failed" with its reason for each of the four causes, and the absence of "reason" in the other statuses. Further cases worth having are a load error followed by an exception yielding one failure, load callbacks with no link open yielding nothing, a null emitter still letting handleDeepLink run, and triggerAlert still sending its string under "MyEventValue". The class comment and the comment on the exported names also need to follow, because both describe behaviour that is about to widen.

@@ -4,8 +4,10 @@
  * events. onHostResume captures the current activity and builds RedirectionUtils on the UI thread,
  * and onHostDestroy drops the context references. The emitter is static and is set in initialize,
  * so it is shared by every instance and by triggerAlert, and emitting before any module is
- * initialized finds it null. navigateToDeepLinkCommon does nothing but log when no context is
- * held, and it shows a toast when offline.
+ * initialized finds it null. navigateToDeepLinkCommon opens nothing when no context is held, and
+ * it shows a toast when offline. How far each link gets is reported to script code under
+ * DEEP_LINK_STATUS_EVENT, apart from "MyEventValue", so listeners of the latter see nothing new.
+ * Unlike the other events, these reports are dropped while the emitter is null.
  */
 package eltalia.commonlibrary.app.react.modules;
 
@@ -33,6 +35,46 @@
 import app.resources.StringIds;
 
 public class ActivityRedirectModuleCommon extends ReactContextBaseJavaModule implements ActivityEventListener, LifecycleEventListener {
+    /**
+     * Name of the event that tells script code how far a deep link has got. Its map holds "url" and
+     * "status", and also "reason" when the status is STATUS_FAILED.
+     */
+    protected static final String DEEP_LINK_STATUS_EVENT = "DeepLinkStatus";
+
+    /**
+     * The link is about to be handed to RedirectionUtils. A link that triggers no loading gets no
+     * later status.
+     */
+    protected static final String STATUS_OPENING = "opening";
+    /**
+     * RedirectionUtils has started to load what the link needs.
+     */
+    protected static final String STATUS_LOADING = "loading";
+    /**
+     * Loading has finished. This is a final status.
+     */
+    protected static final String STATUS_LOADED = "loaded";
+    /**
+     * The link was not opened or its loading failed. This is a final status.
+     */
+    protected static final String STATUS_FAILED = "failed";
+
+    protected static final String REASON_NO_ACTIVITY = "noActivity";
+    protected static final String REASON_OFFLINE = "offline";
+    protected static final String REASON_LOAD_ERROR = "loadError";
+    protected static final String REASON_EXCEPTION = "exception";
+
+    /**
+     * The link last handed to RedirectionUtils. It is kept here because the load callbacks do not
+     * say which link they belong to.
+     */
+    private volatile String currentDeepLink;
+    /**
+     * True from STATUS_OPENING until a final status has been reported for currentDeepLink. A flag
+     * of its own, since currentDeepLink may be null for a link that script code passed as null.
+     */
+    private volatile boolean deepLinkPending;
+
     /**
      * Null until initialize has run on some instance; sendEvent and triggerAlert both use it
      * without a check.
@@ -69,6 +111,45 @@
         eventEmitter.emit(eventName, params);
     }
 
+    /**
+     * Remembers the link for the load callbacks and reports that it is being opened.
+     */
+    private void beginDeepLink(String url) {
+        currentDeepLink = url;
+        deepLinkPending = true;
+        sendDeepLinkStatus(url, STATUS_OPENING, null);
+    }
+
+    /**
+     * Reports a step of the link that is being opened. Any status but STATUS_LOADING is final, and
+     * calls made after it, or while no link is being opened, are ignored. Subclasses that pass
+     * their own listener to RedirectionUtils can call this from its callbacks.
+     */
+    protected void reportDeepLinkLoad(String status, String reason) {
+        if (!deepLinkPending)
+            return;
+
+        if (!STATUS_LOADING.equals(status))
+            deepLinkPending = false;
+        sendDeepLinkStatus(currentDeepLink, status, reason);
+    }
+
+    /**
+     * Sends one status to script code; a null reason is left out of the map. Nothing is sent while
+     * the emitter is null, so that reporting never keeps a link from being opened.
+     */
+    private void sendDeepLinkStatus(String url, String status, String reason) {
+        if (null == eventEmitter)
+            return;
+
+        WritableMap params = Arguments.createMap();
+        params.putString("url", url);
+        params.putString("status", status);
+        if (null != reason)
+            params.putString("reason", reason);
+        sendEvent(DEEP_LINK_STATUS_EVENT, params);
+    }
+
     static void triggerAlert(String message) {
         eventEmitter.emit("MyEventValue", message);
     }
@@ -76,9 +157,10 @@
     @Override
     public Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
-        // Exposes to script code the event name used by sendEvent, handleIntent and triggerAlert,
-        // so both sides refer to the same string.
+        // Exposes the event names to script code, so both sides refer to the same strings. The
+        // first is used by handleIntent and triggerAlert, the second by the deep link reports.
         constants.put("MyEventName", "MyEventValue");
+        constants.put("DeepLinkStatusEventName", DEEP_LINK_STATUS_EVENT);
         return constants;
     }
 
@@ -144,17 +226,17 @@
                     redirectionUtils = RedirectionUtils.getInstance(mContext, TAG, new RedirectionUtils.RedirectionListener() {
                         @Override
                         public void onLoadStart() {
-
+                            reportDeepLinkLoad(STATUS_LOADING, null);
                         }
 
                         @Override
                         public void onLoadFinish() {
-
+                            reportDeepLinkLoad(STATUS_LOADED, null);
                         }
 
                         @Override
                         public void onLoadError() {
-
+                            reportDeepLinkLoad(STATUS_FAILED, REASON_LOAD_ERROR);
                         }
                     });
 
@@ -184,6 +266,9 @@
                     public void run() {
                         try {
 
+                            // Comes first, so that a failing setup is reported for this link too.
+                            beginDeepLink(url);
+
                             // This already runs on the UI thread, so runOnUiThread inside
                             // initRedirectionUtils runs its work at once and redirectionUtils is
                             // set before handleDeepLink; if that setup fails, the exception is
@@ -194,15 +279,19 @@
                             redirectionUtils.handleDeepLink(url);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            reportDeepLinkLoad(STATUS_FAILED, REASON_EXCEPTION);
                         }
                     }
                 });
 
             } else {
-                // A missing network connection only produces this short toast, and the link is not
-                // opened.
+                // Without a network connection the link is not opened: the user gets this short
+                // toast and script code gets the reason. A link still loading stays pending.
                 Toast.makeText(mContext, StringIds.please_check_internet_connection, Toast.LENGTH_SHORT).show();
+                sendDeepLinkStatus(url, STATUS_FAILED, REASON_OFFLINE);
             }
+        } else {
+            sendDeepLinkStatus(url, STATUS_FAILED, REASON_NO_ACTIVITY);
         }
     }
 
